The page list shows every page in a full-width card, so a page that is smaller, larger or cut to another format than the rest is hard to spot before the document is used. The label below the card only says "Sayfa x / y". After that text, please also show the page's pixel size and whether it is "dikey", "yatay" or "kare". Pages whose size differs from the first page should also say "farklı boyut". A page that is merely rotated, or off by a rounding error, must not be marked. The page number and total stay as they are.

The label under each card is built from two numbers only: `index + 1` and the size of the list behind `pdfPagesState`. For index 2 with five pages it reads "Sayfa 3 / 5", whatever the page itself looks like. The bitmap for that page is already at hand as `pageBitmap`, but nothing about its dimensions reaches the text.

That matters because of how the page is presented. The header comment says the image goes into a full-width card, so the card width says nothing about the width of the bitmap. A page of 620 × 877 pixels and one of 1240 × 1754 pixels have practically the same proportions, so they probably look almost alike in the list. The user gets no hint that one of them has half the resolution.

I want the label to carry that information, because it is the one piece of text that belongs to a single page. The existing "Sayfa x / y" part stays at the front with the same arguments, and the new details follow it after a separator. Someone who only looks for the page number still finds it in the same place.

The details have up to three parts. The first is the width and height of the bitmap in pixels, and the second is one word for the orientation: "dikey", "yatay" or "kare". The third, "farklı boyut", appears only when the page does not match the first page. Without that mark the user would have to compare numbers from card to card, which is tedious in a long document.

I state pixels and not a paper name such as A4. A bitmap only gives me its sides, and A4 and A5 share the same proportions, so a paper name would be a guess. The pixel count is a fact, and it also reveals a low-resolution page, which a paper name would hide.

The reference for the mark is the first element of `items`. The most common size in the list would be an alternative, but it needs a pass over all pages for every entry, and it gives no clear answer when two sizes are equally frequent. The first page is easy to explain and costs one lookup. The drawback is that an unusual cover page causes all the other pages to be marked, and I accept that because the sizes do differ.

Rotation must not count as a different size. I therefore compare the shorter side with the shorter side and the longer side with the longer side. If the first page is 1240 × 1754 and the second is 1754 × 1240, both pairs are equal. The second label goes from "Sayfa 2 / 5" to "Sayfa 2 / 5 · 1754 × 1240 px, yatay", and the orientation word alone tells the user that the page is turned.

A real difference looks like this. With the same first page, a third page of 1275 × 1650 has a shorter side that is 35 pixels longer. The check multiplies that by 100 and compares 3500 with 1275, so the sides do not match. Today the label is "Sayfa 3 / 5", and afterwards it is "Sayfa 3 / 5 · 1275 × 1650 px, dikey · farklı boyut".

An exact comparison would be too strict, because rendering a page to a bitmap can round a side up or down by a pixel. I allow a difference of one percent of the longer of the two values. A side of 1241 against 1240 gives 100 against 1241 and matches, while 1253 against 1240 gives 1300 against 1253 and does not. The same tolerance decides "kare", so a page of 1000 × 995 counts as square. The arithmetic stays in `Int`, which is safe for any realistic bitmap side.

The lookup of the first page needs some care. The cast of the current element throws if it is not a `Bitmap`, and I leave that alone. The first page is only needed for a comparison, however, so it must not bring down the entry of another page. I use a safe cast there, and I also ignore a recycled bitmap, whose dimensions should not be relied on. In both cases the label still shows size and orientation and only omits the mark. Index 0 needs no special branch, because it is compared with itself and always matches.

I compute the text directly on each run of the body and do not store it in the composer as is done for the image wrapper. Reading four integers and building a short string is cheap, whereas a stored value would need its own group and would have to depend on two bitmaps. Plain calls leave the sequence of composer calls untouched. The constructor also keeps its two parameters, so `PreviewScreenPageList.kt`, which passes `pages` and `pdfPagesState`, compiles as before and shows the longer label without any work.

Some comments need to follow. The header and the class comment both describe the label as page number and total only, and the comment above `pageLabel` gives "Sayfa 3 / 5" as the full result. All three would become misleading. The label also gets longer, so on a narrow screen it probably wraps onto a second line. That still has to be checked on a small device with a marked page.

A test should pin down the label text for a few bitmap pairs: an identical page, a rotated one, one that is a single pixel off, and one of 1275 × 1650 against 1240 × 1754. Only the last may contain "farklı boyut". It should also cover a square page, a first element that is not a `Bitmap`, and a recycled first page. Finally, each label should still begin with "Sayfa ", the page number and the total, since that part is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of the page list: the element at index, cast to Bitmap, is wrapped and shown
- * in a full-width card, followed by a 6f gap and a label with the page number and the total page
- * count. The wrapper is kept in the composer and rebuilt only when the bitmap changes.
+ * in a full-width card, followed by a 6f gap and a label with the page number, the total page
+ * count, the pixel size and the orientation of the page. The label also marks a page whose size
+ * differs from that of the first page, because the full-width card hides such differences. The
+ * wrapper is kept in the composer and rebuilt only when the bitmap changes.
  */
 package com.lanronex.app.ui.screens
 
@@ -19,6 +21,9 @@
 import k0.m_2
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import m.w_2
 
@@ -36,7 +41,8 @@
 import z.l1_2
 import z.t2_2
 
-// One page of the preview list: the page image in a card and a "page x / y" label
+// One page of the preview list: the page image in a card and a "page x / y" label with the size
+// and orientation of the page
 class PreviewScreenPageItemBody(
     private val items: List<*>,
     private val pdfPagesState: l1_2,
@@ -63,6 +69,10 @@
 
         // A list element that is not a Bitmap makes this cast throw.
         val pageBitmap = items[index] as Bitmap
+        // The first page sets the size the others are compared with. If it is not a usable Bitmap,
+        // no page is marked as different.
+        val referenceBitmap = (items[0] as? Bitmap)?.takeUnless { it.isRecycled }
+        val pageDetails = describePage(pageBitmap, referenceBitmap)
 
         val c = composer as a0_2
         c.c0(1157296644)
@@ -118,8 +128,9 @@
         androidx.compose.foundation.layout.a_2.b(c_2.e(colMod, spacing), composer, 6)
 
         // The total comes from pdfPagesState, not items, so index 2 with 5 pages gives Sayfa 3 /
-        // 5.
-        val pageLabel = androidx.activity.b_2.j("Sayfa ", index + 1, " / ", PreviewScreenKt.`PreviewScreen$lambda$10`(pdfPagesState).size)
+        // 5. The details of the page itself follow that text.
+        val pageNumber = androidx.activity.b_2.j("Sayfa ", index + 1, " / ", PreviewScreenKt.`PreviewScreen$lambda$10`(pdfPagesState).size)
+        val pageLabel = "$pageNumber$pageDetails"
         val pageStyle = ((composer as a0_2).m(g7.a) as f7).o
 
         d7.b(
@@ -131,4 +142,50 @@
 
         androidx.activity.b_2.A(c, false, true, false, false)
     }
+
+    // Text that follows the page number, for example " · 1240 × 1754 px, dikey". A page whose size
+    // does not match the reference page also gets " · farklı boyut".
+    private fun describePage(page: Bitmap, reference: Bitmap?): String {
+        val details = StringBuilder(LABEL_SEPARATOR)
+            .append(page.width)
+            .append(" × ")
+            .append(page.height)
+            .append(" px, ")
+            .append(orientationOf(page))
+        if (reference != null && !hasSameSize(page, reference)) {
+            details.append(LABEL_SEPARATOR).append("farklı boyut")
+        }
+        return details.toString()
+    }
+
+    private fun orientationOf(page: Bitmap): String = when {
+        sidesMatch(page.width, page.height) -> "kare"
+        page.width > page.height -> "yatay"
+        else -> "dikey"
+    }
+
+    // Short side is compared with short side and long side with long side, so a page that is only
+    // rotated has the same size.
+    private fun hasSameSize(page: Bitmap, reference: Bitmap): Boolean {
+        val shortSidesMatch = sidesMatch(
+            min(page.width, page.height),
+            min(reference.width, reference.height)
+        )
+        val longSidesMatch = sidesMatch(
+            max(page.width, page.height),
+            max(reference.width, reference.height)
+        )
+        return shortSidesMatch && longSidesMatch
+    }
+
+    // Rendering may round a side by a pixel, so small differences are accepted.
+    private fun sidesMatch(first: Int, second: Int): Boolean =
+        abs(first - second) * 100 <= max(first, second) * SIDE_TOLERANCE_PERCENT
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+
+        // Allowed difference between two sides, in percent of the longer one
+        const val SIDE_TOLERANCE_PERCENT = 1
+    }
 }
